The trainee message list forgets everything when its view is rebuilt, for example after a rotation or when the screen comes back from the background. It covers itself with the loading view and asks the server again, even for the page after the ones already read, and the reader loses their place.

Messages already loaded should come back at once, at the same scroll position and without a new request, and pull-up should continue with the next page. After a full re-creation, keeping the first fifty messages is enough. Newer messages then arrive on pull-down. A first opening must load as it does today.

The need shows in the tail of onCreateView. Whatever has happened before, it calls helper.showLoading and executes a new MessageLoadTask, and a little earlier it sets loadType to 1. Nothing there asks whether the fragment already holds messages. Android can call onCreateView several times on one fragment instance, because a pager may drop a page's view and build it again later, and the fields survive that. So the messages are often still in memory while the screen hides them behind a loading view.

The reload is also wrong in a quieter way. The request passes the pageIndex field, and onCreateView does not set it back to 1. That field probably moves on after each page that arrives. If so, a rebuilt view asks for the page after the last one read, but does it with loadType 1, which clears loadedComments before the answer is stored.

Take a user with 23 messages who has read three pages, so pageIndex should be 4. When the view is rebuilt today, the request goes out for page 4 with loadType 1, and the server probably has nothing there. The user had 23 messages a moment ago and now most likely sees the no-data view. With 40 messages on the server and two pages read, the request is for page 3, and messages 21 to 30 then stand alone as if they were the newest.

The second half of the problem is onCreate. When a saved state is passed in, the present code writes tabIndex and userName into it instead of reading them out. At that moment the fields still have their initial values, so the write achieves nothing useful and would overwrite good values if there were any. The direction has to be reversed: onCreate reads, and onSaveInstanceState writes.

The simplest remedy would be to set pageIndex to 1 in onCreateView and reload. That cures the wrong page, but it still throws away what the user has read, costs a request and loses the scroll position. Since loadedComments already holds every message collected so far, showing it again is both cheaper and better. I therefore branch on loadedComments.isEmpty(): an empty list takes the same loading path as now, and a filled one goes to showLoadedMessages.

Another option is to retain the fragment instance across configuration changes. I decide against it because it does nothing when the process is killed, and it does not sit well with fragments that a pager manages. TraineeMessageCenterActivity obtains this fragment through newInstance with a position and a string, which looks like a pager. Ordinary saved state covers rotation, process death and a pager that discards whole fragments.

Saved state has a size limit on Android, and a long message history could exceed it. I cap what is written at MAX_SAVED_MESSAGES, which is 50, or five pages of PAGE_SIZE. The cap applies only to the Bundle. When just the view is rebuilt, the whole list is still in the fragment and all of it comes back. The messages are written as JSON with Gson, which the file already uses to parse CJsonTopicComment. That model is probably plain fields, so it should survive the round trip, but this still has to be checked.

I do not store the page number. It can be worked out from the number of messages restored, rounded up to whole pages, plus one. For 23 messages that gives (23 + 9) / 10 + 1, which is 4, and for 20 it gives 3. With 73 loaded, 50 are saved and the result is 6, so the next pull-up fetches messages 51 to 60 with no gap. A stored pageIndex would need a correction in the capped case, and it could be wrong if the state is saved while a refresh from page 1 is running. The formula assumes that only the last page is short, which follows from asking for a fixed page size.

For the scroll position I keep the first visible row and its pixel offset. setSelectionFromTop measures from inside the list's top padding, so rememberListPosition subtracts getPaddingTop() from the child's top. It runs in onDestroyView while the rows still exist, and again when the state is saved. If the list has no rows yet, as when a second rotation comes before layout, the earlier values stay. If the view is already gone, listView is null and the values from onDestroyView are used.

A remembered position can outlive the list it belongs to. A refresh may finish after the view is destroyed and replace 30 messages with 10, leaving position 25 pointing past the end. So wherever loadType 1 clears loadedComments, the position and offset go back to 0. In the capped case the saved position is limited to the last saved message, so a user at row 60 of 73 comes back near row 49.

A load that is still running when the view is rebuilt needs care as well. If onCreateView went on setting loadType to 1 in every case, the result of a pull-up already under way would be treated as a fresh first page and would wipe the list that had just been put back. That is why the assignment moves into the loading branch. In the other branch loadType keeps its value, and the late page is added as the user asked.

The adapter gets a copy of loadedComments, not the list itself. The fragment clears and refills its own lists, and I do not want to depend on whether MessageInfoAdapter copies what it is given. Passing 1 as the second argument matches what a first page passes today, so the adapter should replace its content in the same way.

There is one deliberate change in behaviour. Coming back to the list no longer fetches by itself, so a message that arrived meanwhile appears only after pull-down. After a long time in the background the restored list can be old. I accept that, because the gesture for refreshing is already there, and keeping the reader's place is the point of the work. When nothing was loaded, no messages are saved and the fragment loads from scratch, so an earlier failure does not stick.

Tests should pin the following. A first creation with no state issues one request for page 1. Destroying and re-creating the view after two pages issues none, shows 20 messages and asks for page 3 on pull-up. Saving and restoring 23 messages leads to page 4, and 73 come back as 50 with page 6 next. A pull-up that finishes after the view is rebuilt should extend the list, and a first-page refresh that finishes while no view exists should bring the list back at the top.

@@ -33,6 +33,7 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,18 @@
     private int loadType;
     private String userName;
 
+    // Number of messages requested per page
+    private static final int PAGE_SIZE = 10;
+    // Upper limit for the messages written to the saved state, which Android keeps small. It is a
+    // whole number of pages, so that paging can go on right after the last saved message.
+    private static final int MAX_SAVED_MESSAGES = 5 * PAGE_SIZE;
+    private static final String KEY_MESSAGES = "Messages";
+    private static final String KEY_LIST_POSITION = "ListPosition";
+    private static final String KEY_LIST_OFFSET = "ListOffset";
+    // First visible row and its distance in pixels from the top of the list, as last remembered
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     /**
      * The tab index goes under "Index" and the user name under "user"; onCreateView reads both
@@ -72,9 +85,84 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(savedInstanceState!=null){
-            savedInstanceState.putInt("Index", tabIndex);
-            savedInstanceState.putString("user",userName);
-        }
+            tabIndex = savedInstanceState.getInt("Index");
+            userName = savedInstanceState.getString("user");
+            restoreMessages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the tab index, the user name and, when messages are loaded, the first
+     * MAX_SAVED_MESSAGES of them together with the scroll position. The page index is not saved;
+     * restoreMessages works it out from the number of messages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Index", tabIndex);
+        outState.putString("user", userName);
+        if (loadedComments.isEmpty()) {
+            return;
+        }
+        rememberListPosition();
+        int savedCount = Math.min(loadedComments.size(), MAX_SAVED_MESSAGES);
+        CJsonTopicComment[] savedComments = loadedComments.subList(0, savedCount)
+                .toArray(new CJsonTopicComment[savedCount]);
+        outState.putString(KEY_MESSAGES, new Gson().toJson(savedComments));
+        // The row on screen may lie beyond the messages that are saved.
+        outState.putInt(KEY_LIST_POSITION, Math.min(listPosition, savedCount - 1));
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved messages the fields keep their
+     * initial values, and onCreateView loads the first page.
+     */
+    private void restoreMessages(Bundle state) {
+        String savedMessages = state.getString(KEY_MESSAGES);
+        if (savedMessages == null) {
+            return;
+        }
+        CJsonTopicComment[] savedComments = new Gson().fromJson(savedMessages, CJsonTopicComment[].class);
+        loadedComments.addAll(Arrays.asList(savedComments));
+        // Only the last page can be short, so rounding up gives the number of pages loaded.
+        int loadedPages = (loadedComments.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        pageIndex = loadedPages + 1;
+        listPosition = state.getInt(KEY_LIST_POSITION);
+        listOffset = state.getInt(KEY_LIST_OFFSET);
+    }
+
+    /**
+     * Keeps the earlier values when there is no view or when the list has no rows yet.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        listOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Fills a newly created view with the messages loaded earlier, without a request.
+     */
+    private void showLoadedMessages() {
+        // The adapter gets its own copy, because this fragment clears and refills its lists. The
+        // load type 1 makes it replace its content, as a first page does.
+        adapter.updateList(new ArrayList<CJsonTopicComment>(loadedComments), 1);
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     @Override
@@ -83,7 +171,7 @@
         refreshListView = (PullToRefreshListView)rootView.findViewById(R.id.plv_dlg_trainee_mymessage_pulltofresh);
         messageContainer = (FrameLayout)rootView.findViewById(R.id.frg_stu_message);
         listView = refreshListView.getRefreshableView();
-        // The arguments win; the saved state is read only when no arguments were set.
+        // The arguments win over the index and user name in the saved state.
         Bundle b = getArguments() != null ? getArguments() : savedInstanceState;
         if(b != null){
             tabIndex = b.getInt("Index");
@@ -95,7 +183,6 @@
         }else if(tabIndex == 1){
             status = "1";
         }
-        loadType = 1;
         listView.setOnItemClickListener(this);
         helper.setListener(this);
         refreshListView.setOnRefreshListener(this);
@@ -104,10 +191,17 @@
         AnimationAdapter animationAdapter = new SlideInAdapter(adapter);
         animationAdapter.setAbsListView(listView);
         listView.setAdapter(animationAdapter);
-        // The loading view covers messageContainer until a load ends; later code tests
-        // helper.isLoading() to choose what to show.
-        helper.showLoading(getActivity(), messageContainer);
-        new MessageLoadTask().execute();
+        if (loadedComments.isEmpty()) {
+            loadType = 1;
+            // The loading view covers messageContainer until a load ends; later code tests
+            // helper.isLoading() to choose what to show.
+            helper.showLoading(getActivity(), messageContainer);
+            new MessageLoadTask().execute();
+        } else {
+            // loadType stays as it is, since a pull-up started before the view was rebuilt may
+            // still be running and must add its page to the list.
+            showLoadedMessages();
+        }
         return rootView;
     }
     @Override
@@ -176,7 +270,7 @@
 
         @Override
         protected SoapObject doInBackground(String... strings) throws Exception {
-            SoapObject response = WebServiceApi.queryMessagePage("getMessageInfos",userName,"","1","1",10,pageIndex);
+            SoapObject response = WebServiceApi.queryMessagePage("getMessageInfos",userName,"","1","1",PAGE_SIZE,pageIndex);
 
 
             return response;
@@ -211,6 +305,9 @@
                         // the page just parsed, and that page goes to the adapter with loadType.
                         if(loadType == 1){
                             loadedComments.clear();
+                            // A position remembered for the old list may lie past the new end.
+                            listPosition = 0;
+                            listOffset = 0;
                         }
                         pageComments.clear();
                         for (int i = 0; i < messageArray.length(); i++) {
